The string form of a SurveyListeners holder opens with a class name that is not its own. Anyone reading a log line or a debugger value sees a different, unrelated type name in front of the seven listener fields. This makes it hard to tell which object is being printed, and searches for the real class name miss these lines. The printed text should start with the holder's actual class name. The field labels, their order, the way values are shown and the closing parenthesis should all stay exactly as they are today.

SurveyListeners is a small value holder for seven survey callbacks. Its equals and hashCode walk all seven fields in declaration order, and its toString is meant to show the same fields in the same order. The toString builds one chain through HashUtil.builder. The chain starts with a literal that holds the class prefix and the first field label, then appends each value and the label of the next field, and ends with ')'.

The problem is that opening literal. It reads "QuizlyListeners(openedListener=". The class is called SurveyListeners, so every printed holder names a type that does not exist in this package. The field labels that follow, openedListener through userRejectedSurveyListener, do match the declared fields. Only the prefix is wrong. The comment above the chain says the method lists each field name and value in declaration order. That part is true, but the comment says nothing about the prefix, so nobody reviewing the comment would spot the mismatch either.

This matters because toString is how the holder shows up whenever something prints it. SdkManager keeps a public listeners field, and Controller reads it and checks surveyReceivedListener and surveyNotAvailableListener for null before calling them. When someone investigates why neither callback fired, the natural step is to log or inspect that holder. At that moment the output names a class nobody can find by searching the source, which costs time and causes confusion.

I see two ways to fix the prefix. I could build it at runtime from getClass().getSimpleName(), or I could correct the literal. I prefer the literal. The class is declared final, so no subclass can ever need a different prefix, and a runtime lookup would buy nothing. A literal keeps the method a single flat append chain, like the rest of the class. It also keeps the printed text a fixed string that a test can compare exactly, without depending on runtime class metadata. The fix is therefore to replace the prefix inside the first literal, keeping the "(openedListener=" part that follows it, and to extend the comment so it states that the output opens with the class name.

Nothing else in the chain changes. The separators ", closedListener=" and so on stay as they are, every field is still appended in the same order, and the final append of ')' still closes the text. HashUtil.builder is still called with one string argument, exactly as now. I am only changing the characters before the first parenthesis.

Here is a concrete example. Take a holder built the way SdkManager builds it when both options callbacks are absent, so all seven fields are null. The builder probably appends a null reference as the text "null". Under the present lines, toString then returns "QuizlyListeners(openedListener=null, closedListener=null, surveyCompletedListener=null, surveyReceivedListener=null, surveyNotAvailableListener=null, userNotEligibleListener=null, userRejectedSurveyListener=null)". Under the new lines it returns the same text, except that it begins with "SurveyListeners(" instead. For a holder built like the one in the offer details page, only the fourth and fifth fields are set. The fourth and fifth values appear as whatever those listener objects print, and again only the prefix differs.

Equality and hashing are untouched. equals still compares the seven fields through Intrinsics.areEqual, and hashCode still folds them with the 31-based polynomial. Two holders that were equal before are still equal, with the same hash. The note in the header comment about reassigning public fields is also still accurate, because toString reads the fields at call time and so reflects the current assignments, just as before.

The one caller-visible difference is the text toString produces, and that difference is exactly what is wanted. The callers I know of construct the holder and read its fields directly. They do not parse its string form. It still has to be checked that no log filter or test elsewhere matches on the old prefix. If one does, it was matching a wrong name and should follow the corrected one.

A test should pin the full string for an all-null holder, so that the prefix, every label, the separators and the closing parenthesis are all checked at once. It should also check that toString starts with "SurveyListeners(" for a holder with a few non-null listeners. A third useful check is that the output still ends with ')' and that the labels appear in declaration order. That guards against a future edit to the chain reordering the fields while fixing something else.

@@ -84,8 +84,9 @@
 
     @Override
     public String toString() {
-        // Lists each field name and value in declaration order, closing with a parenthesis.
-        return HashUtil.builder("QuizlyListeners(openedListener=").append(openedListener)
+        // Opens with the class name, then lists each field name and value in declaration order,
+        // closing with a parenthesis.
+        return HashUtil.builder("SurveyListeners(openedListener=").append(openedListener)
                 .append(", closedListener=").append(closedListener)
                 .append(", surveyCompletedListener=")
                 .append(surveyCompletedListener).append(", surveyReceivedListener=").append(surveyReceivedListener)
